The player state's copy helper can keep or clear `remoteIsVisible`, but it can never set it to true. A reducer that wants to show the remote has to build a whole State by hand. Every other field can take a new value through the mask. The masks themselves are bare numbers like 123 and 126, so a reader has to add up powers of two to see which fields a reducer replaces.

Wanted: copy can also set `remoteIsVisible` from a value the caller supplies, and each mask bit can be written by name. Every existing call must keep producing exactly what it produces today.

The static copy on State builds a new State field by field. For each field, a bit in `mask` chooses the old value from `state` when set, or the supplied argument when clear. Bits 1, 2, 4, 8, 16 and 32 cover primary, secondary, viewSylato, isPlay, isVideoLoading and isVideoError. Bit 64 covers remoteIsVisible, but nothing stands behind it as the alternative. The line reads `(mask & 64) != 0 ? state.remoteIsVisible : false`, so the field can only be kept or cleared. The field comment says as much: remoteIsVisible is the only field copy has no parameter for.

That asymmetry is the gap. The state has a flag that another screen reads through `sylato.remoteIsVisible`. Yet the one derivation helper the reducers use cannot turn that flag on. A reducer that wants to show the remote has only two options. It can call the seven-argument constructor directly and restate every other field, or it can call copy and then rebuild. Either way it duplicates what copy is for, and it drifts from copy's habit of checking primary, secondary and viewSylato with `rj.k_2.g` under the names "C2", "C3" and "viewSylato".

The second weakness is readability of the masks. The reducers pass 123 and 126. Working out that 123 is everything except bit 4, so only viewSylato is replaced, takes the arithmetic spelled out in a comment inside copy. Working out that 126 replaces only primary takes the same arithmetic again. The meaning of each bit lives only in the order of the ternaries. Giving the bits names on State lets both copy and its callers say which fields they keep.

I cannot change the existing copy signature. Callers pass exactly eight arguments, such as `State.copy(reduceState, null, null, ..., false, false, false, 123)`. Adding a ninth boolean would break them, and so would reordering anything. Reinterpreting the existing overload is also wrong: for example, making a clear bit 64 mean "leave as is". Today a clear bit 64 means false, and a caller that passes a mask without 64 on purpose depends on that clearing. So the existing overload keeps its signature and its result exactly. It becomes a one-line delegation to a new, wider overload and passes `false` as the remoteIsVisible value. That reproduces the old `: false` branch.

The new overload takes the same arguments plus `boolean remoteIsVisible`, placed before `mask`. That mirrors the field order used by the constructor and by toString. Its body is the current body, with one difference: the remoteIsVisible ternary now falls back to the supplied value instead of the literal false. The null-state behaviour is unchanged. `state.getClass()` still runs before the checks and the constructor, so a null state still throws NullPointerException even with mask 0. Because the old overload passes the state straight through, the same holds when it is called. The three `rj.k_2.g` checks and their names stay as they are, in the same order.

Overload resolution is unambiguous. One copy takes eight parameters and the other takes nine, so every current eight-argument call binds to the old overload. Literal arguments like `null, null` cannot slip into the new one.

For the bit names I add public static final ints on State: KEEP_PRIMARY as 1, KEEP_SECONDARY as 2, KEEP_VIEW_SYLATO as 4, KEEP_IS_PLAY as 8, KEEP_IS_VIDEO_LOADING as 16, KEEP_IS_VIDEO_ERROR as 32 and KEEP_REMOTE_IS_VISIBLE as 64, plus KEEP_ALL as 127. The values are the very numbers the ternaries test today. Writing the ternaries in terms of the names therefore changes nothing at run time, and the existing numeric masks stay valid. Reducers can later write `KEEP_ALL & ~KEEP_VIEW_SYLATO` instead of 123, but nothing forces them to. Bits above 64 are still ignored, exactly as now, because no ternary tests them. I deliberately do not start rejecting unknown bits, since that would add an exception no current caller expects.

I considered instance methods such as one that returns a State with only remoteIsVisible changed. That would add one method per field and duplicate the mask mechanism the reducers already use. Widening copy by one argument keeps a single derivation path.

Several comments become false and have to be mended. The remoteIsVisible field comment must say that the field is kept under KEEP_REMOTE_IS_VISIBLE and is otherwise taken from the argument, or cleared to false by the overload without one. The comments inside copy that describe bit 64 and mask 123 move into the overloads' own comments, with the examples restated against the names. The file header's description of copy still holds, and I only note that the mask is built from the named constants.

Take a state s with remoteIsVisible true. Today, `copy(s, null, null, null, false, false, false, 63)` keeps primary, secondary, viewSylato and the three playback flags, and gives remoteIsVisible false. After the change, the same eight-argument call reaches the new overload with remoteIsVisible false and mask 63. Bit 64 is clear, so the supplied false wins, and the result is identical. With the new overload, `copy(s, null, null, null, false, false, false, true, 63)` on a state whose remoteIsVisible is false gives true, with every other field kept. No call through copy can produce that today.

The existing reducer calls give the same results. Mask 123 has 64 set, so remoteIsVisible is kept, and 4 is clear, so viewSylato comes from the event. Mask 126 has 64 set and 1 clear, so only primary is replaced by the rebuilt SylatoState. In both cases the kept remoteIsVisible comes from `state.remoteIsVisible` as before.

Tests should pin several things. The constants equal 1, 2, 4, 8, 16, 32 and 64, and KEEP_ALL equals their sum, 127. A copy with KEEP_ALL equals the original under equals and has the same hashCode. The eight-argument copy with mask 63 still clears a true remoteIsVisible. The nine-argument copy with mask 63 sets it to whatever is passed, in both directions. Masks 123 and 126 replace only viewSylato and only primary respectively. A null state still throws NullPointerException from both overloads with mask 0. A null primary with bit 1 clear still fails the "C2" check as it does now.

@@ -1,8 +1,8 @@
 /*
  * Immutable value for the player screen, built through the constructor or through copy, and
  * compared field by field in equals and hashCode. copy derives a new State by choosing, per field,
- * the old value or a supplied one from a bit mask, and StateSelector then reads viewSylato to pick
- * primary or secondary.
+ * the old value or a supplied one from a bit mask made of the KEEP_ constants, and StateSelector
+ * then reads viewSylato to pick primary or secondary.
  */
 package app.player2;
 
@@ -25,9 +25,31 @@
     public final boolean isVideoLoading;
     public final boolean isVideoError;
     /**
-     * The only field copy has no parameter for; it survives a copy only when bit 64 is set.
+     * Kept by copy when KEEP_REMOTE_IS_VISIBLE is set in the mask; otherwise taken from the
+     * remoteIsVisible argument, or cleared to false by the overload that has no such argument.
      */
     public final boolean remoteIsVisible;
+
+    /** Mask bit for copy: keep the current primary. */
+    public static final int KEEP_PRIMARY = 1;
+    /** Mask bit for copy: keep the current secondary. */
+    public static final int KEEP_SECONDARY = 2;
+    /** Mask bit for copy: keep the current viewSylato. */
+    public static final int KEEP_VIEW_SYLATO = 4;
+    /** Mask bit for copy: keep the current isPlay. */
+    public static final int KEEP_IS_PLAY = 8;
+    /** Mask bit for copy: keep the current isVideoLoading. */
+    public static final int KEEP_IS_VIDEO_LOADING = 16;
+    /** Mask bit for copy: keep the current isVideoError. */
+    public static final int KEEP_IS_VIDEO_ERROR = 32;
+    /** Mask bit for copy: keep the current remoteIsVisible. */
+    public static final int KEEP_REMOTE_IS_VISIBLE = 64;
+    /**
+     * Mask for copy that keeps every field, so the result equals the source State. Clear single
+     * bits from it to name the fields to replace, e.g. KEEP_ALL & ~KEEP_VIEW_SYLATO is 123.
+     */
+    public static final int KEEP_ALL = KEEP_PRIMARY | KEEP_SECONDARY | KEEP_VIEW_SYLATO | KEEP_IS_PLAY
+            | KEEP_IS_VIDEO_LOADING | KEEP_IS_VIDEO_ERROR | KEEP_REMOTE_IS_VISIBLE;
 
     public final String toString() {
         // Labels primary as C2 and secondary as C3 in the text, matching the names used by the
@@ -61,19 +83,25 @@
         this.remoteIsVisible = remoteIsVisible;
     }
 
-    // Each set bit in mask keeps the current value of the matching field.
+    // Each set bit in mask keeps the current value of the matching field. This overload has no
+    // remoteIsVisible argument: without KEEP_REMOTE_IS_VISIBLE it clears remoteIsVisible to false,
+    // so mask 63 keeps the six other fields but clears a true remoteIsVisible.
     public static State copy(State state, SylatoState primary, SylatoState secondary, SylatoView viewSylato, boolean isPlay, boolean isVideoLoading, boolean isVideoError, int mask) {
-        // Each bit keeps the matching field. For example, mask 123 (1 + 2 + 8 + 16 + 32 + 64)
-        // replaces only viewSylato.
-        SylatoState newPrimary = (mask & 1) != 0 ? state.primary : primary;
-        SylatoState newSecondary = (mask & 2) != 0 ? state.secondary : secondary;
-        SylatoView newViewSylato = (mask & 4) != 0 ? state.viewSylato : viewSylato;
-        boolean newIsPlay = (mask & 8) != 0 ? state.isPlay : isPlay;
-        boolean newIsVideoLoading = (mask & 16) != 0 ? state.isVideoLoading : isVideoLoading;
-        boolean newIsVideoError = (mask & 32) != 0 ? state.isVideoError : isVideoError;
-        // Without bit 64 remoteIsVisible becomes false: mask 63 keeps the six other fields but
-        // clears a true remoteIsVisible.
-        boolean newRemoteIsVisible = (mask & 64) != 0 ? state.remoteIsVisible : false;
+        return copy(state, primary, secondary, viewSylato, isPlay, isVideoLoading, isVideoError, false, mask);
+    }
+
+    // Each set bit in mask keeps the current value of the matching field; each clear bit takes the
+    // supplied value, remoteIsVisible included, so a copy can show the remote as well as hide it.
+    public static State copy(State state, SylatoState primary, SylatoState secondary, SylatoView viewSylato, boolean isPlay, boolean isVideoLoading, boolean isVideoError, boolean remoteIsVisible, int mask) {
+        // For example, mask 123 (KEEP_ALL without KEEP_VIEW_SYLATO) replaces only viewSylato, and
+        // mask 63 (KEEP_ALL without KEEP_REMOTE_IS_VISIBLE) replaces only remoteIsVisible.
+        SylatoState newPrimary = (mask & KEEP_PRIMARY) != 0 ? state.primary : primary;
+        SylatoState newSecondary = (mask & KEEP_SECONDARY) != 0 ? state.secondary : secondary;
+        SylatoView newViewSylato = (mask & KEEP_VIEW_SYLATO) != 0 ? state.viewSylato : viewSylato;
+        boolean newIsPlay = (mask & KEEP_IS_PLAY) != 0 ? state.isPlay : isPlay;
+        boolean newIsVideoLoading = (mask & KEEP_IS_VIDEO_LOADING) != 0 ? state.isVideoLoading : isVideoLoading;
+        boolean newIsVideoError = (mask & KEEP_IS_VIDEO_ERROR) != 0 ? state.isVideoError : isVideoError;
+        boolean newRemoteIsVisible = (mask & KEEP_REMOTE_IS_VISIBLE) != 0 ? state.remoteIsVisible : remoteIsVisible;
         // Throws NullPointerException for a null state even when mask is 0 and no field was read
         // from it.
         state.getClass();
